The tyre pressure device class packs several jobs into a few long methods. The constructor both builds the tag and wires up the whole custom ANT channel. The access request converts its boolean outcome to a result inline, in the middle of reporting it. The payload handler checks the length, resets the shared decoder, decodes and dispatches all in one body, and the 8-byte page size is a bare number. Each step should be easy to read and test on its own. Behaviour, log texts and the order of calls must stay exactly as they are.

The constructor sets `TAG` from the device number. Then it derives an `ANTChannelCfg` and a device name from the same connection params, and builds an anonymous `ANTCustomPcc` subclass. That subclass forwards `TAG()`, `getThread()` and `onANTDataPageDeviceSpecific` back to the device. This wiring is about twenty-five lines of the constructor. A reader who only wants to know what the constructor sets up has to step over a whole class body to find that it assigns two final fields.

The other two methods have the same problem on a smaller scale. `requestAccess` calls the pcc and turns the boolean into a `RequestAccessResult` with a ternary: true gives SUCCESS and false gives OTHER_FAILURE. Only then does it read the device state, log, and call `onRequestAccessResult`. `onANTDataPageDeviceTypeSpecific` compares the payload length with a literal 8. It then takes the decoder from `sDecoderRef`, resets it with the payload, calls `ANTTyrePressurePacket.create`, and either logs a warning or calls `processPacket`. In both methods a pure conversion sits tangled with side effects.

I want to pull each conversion into its own small, named step. The channel construction moves into a private `createCustomPcc(connParams)` that returns the anonymous subclass. The constructor then reads as "tag, then channel". The boolean-to-result mapping becomes a private static `toRequestAccessResult(boolean)`. The reset-and-decode step becomes a private `decodePacket(byte[])` that returns the packet, or null when decoding fails. The literal 8 becomes `TYRE_PRESSURE_PAYLOAD_LENGTH`, so the length check and the comment about it use the same name.

The code suggests another route for the channel: a named inner class that extends `ANTCustomPcc`. I am not taking it. That class would have to pass `mDeviceStateChangeReceiver` to its super constructor, and that field probably comes from `ANTDevice`. Its exact type and whether it can be reached at that point would still need checking. A factory method that keeps the anonymous subclass as it is changes nothing about how the pcc is built. The method's body is the old block with `return` in place of the field assignment. `mANTCustomPcc` stays public, final and of type `ANTCustomPcc`, so any code that reads it still works.

Order of construction is the edge case that needs care. `createCustomPcc` is called after `TAG` is assigned, just as the old block ran after that assignment. `mDeviceStateChangeReceiver` is read at the same moment in the constructor as before. The method is private, so it cannot be overridden while the object is only partly built. The anonymous `TAG()` still reads `ANTDeviceTyrePressure.this.TAG` when it is called, not when the pcc is created. The final field is still assigned exactly once, from the method's return value.

I am not renaming `onANTDataPageDeviceTypeSpecific`, even though its log messages say "onANTDataPageDeviceSpecific". The base class may declare a method with that name. A private method of the same name would then clash, and the log texts must not change anyway. For `decodePacket` I keep an instance method instead of a static one. `sDecoderRef` is probably a static field inherited from the base class, but nothing here needs to depend on that. The comment about resetting the decoder before reading moves into `decodePacket` together with the reset it describes.

`toRequestAccessResult` can be static because it reads nothing but its argument. The comment that explained the mapping moves with it. `requestAccess` still calls `mANTCustomPcc.requestAccess(context)` first, then reads `getCurrentDeviceState()`, then logs with `Log.ve(TAG, accessRequested, "requestAccess", ToString.ok(accessRequested), deviceState)`, and last calls `onRequestAccessResult`. The order and arguments of those calls stay as they are. I also drop the stray blank line before the method's closing brace.

Take an example. If the pcc returns false today, the ternary gives OTHER_FAILURE; the false is logged and OTHER_FAILURE is reported, each together with the current state. Afterwards `toRequestAccessResult(false)` gives OTHER_FAILURE, and the same log and report follow. A true return maps to SUCCESS under both versions.

On the data path, take a payload of 7 bytes. Today `7 != 8` holds, so the handler logs "onANTDataPageDeviceSpecific invalid length" with 7 and returns before it touches the decoder. Afterwards the check is `7 != TYRE_PRESSURE_PAYLOAD_LENGTH`, the constant is 8, and the same error is logged with the same value. For an 8-byte payload the check passes in both versions. The decoder is reset with those bytes and the create call runs. A null result still logs "onANTDataPageDeviceSpecific decode FAILED" with `ToString.obj(dataPayload)`. Any other result still goes to `processPacket`.

The comment on the length check said "any length other than 8 bytes". I reword it to refer to the constant so it stays true. The header comment still says payloads must be exactly 8 bytes, and that remains true because the constant is 8. The new constant is private, so it adds nothing to the class's surface. `TAG`, `mANTCustomPcc`, `requestAccess`, `init`, `sendAcknowledgedData` and `TAG()` keep their names and signatures. No new imports are needed: `Packet`, `RequestAccessResult`, `Decoder`, `ANTChannelCfg` and `NonNull` are already imported.

A test should pin down a few things. `toRequestAccessResult` must map true to SUCCESS and false to OTHER_FAILURE. A payload of any length but 8 must never reach the decoder or `processPacket`. An 8-byte payload must be decoded from its own bytes and not from earlier input, so two different payloads in a row should give packets that reflect each one. For the constructor, it is worth checking that the pcc's `TAG()` returns the device tag with the device number.

Behaviour stays the same: the same calls in the same order, the same log texts, and the same public fields and methods. What changes is that each step in channel setup, access reporting and payload handling now has a name and a single job.

@@ -31,6 +31,9 @@
 
     private static final String THIS_FILE = "ANTDeviceTyrePressure";
 
+    // Every device-specific tyre pressure page carries exactly this many payload bytes.
+    private static final int TYRE_PRESSURE_PAYLOAD_LENGTH = 8;
+
     public final String TAG;
 
     public @NonNull final ANTCustomPcc mANTCustomPcc;
@@ -41,6 +44,20 @@
 
         TAG = THIS_FILE + ":" + connParams.getDeviceNumber();
 
+        mANTCustomPcc = createCustomPcc(connParams);
+    }
+
+    @Override
+    public String TAG() {
+        return TAG;
+    }
+
+    /**
+     * Builds the custom ANT channel for this sensor. Must be called after TAG is set, because the
+     * channel reports this device's tag.
+     */
+    @NonNull
+    private ANTCustomPcc createCustomPcc(@NonNull ANTConnectionParams connParams) {
         // The channel settings are derived from the same connection params that gave the device
         // number used in the tag.
         final ANTChannelCfg channelCfg = ANTChannelCfg.fromANTConnectionParams(connParams);
@@ -48,7 +65,7 @@
 
         // Anonymous subclass that routes the channel's tag, thread and device-specific payload
         // callbacks back to this device.
-        mANTCustomPcc = new ANTCustomPcc(mDeviceStateChangeReceiver, channelCfg, deviceName) {
+        return new ANTCustomPcc(mDeviceStateChangeReceiver, channelCfg, deviceName) {
             @Override
             public String TAG() {
                 return ANTDeviceTyrePressure.this.TAG;
@@ -67,11 +84,6 @@
     }
 
     @Override
-    public String TAG() {
-        return TAG;
-    }
-
-    @Override
     public void init() {
         super.init();
         final ANTHelper.Observer helperObserver = getHelperObserver();
@@ -80,18 +92,21 @@
 
     @Override
     public void requestAccess(Context context) {
-        // The boolean is mapped at once, true to SUCCESS and false to OTHER_FAILURE, and reported
-        // with the channel's current state.
+        // The boolean is mapped at once and reported with the channel's current state.
         final boolean accessRequested = mANTCustomPcc.requestAccess(context);
-
-        final RequestAccessResult requestAccessResult = accessRequested ? RequestAccessResult.SUCCESS
-                : RequestAccessResult.OTHER_FAILURE;
+        final RequestAccessResult requestAccessResult = toRequestAccessResult(accessRequested);
         final DeviceState deviceState = mANTCustomPcc.getCurrentDeviceState();
 
         Log.ve(TAG, accessRequested, "requestAccess", ToString.ok(accessRequested), deviceState);
 
         onRequestAccessResult(mANTCustomPcc, requestAccessResult, deviceState);
+    }
 
+    // The synchronous access request only yields a boolean, mapped true to SUCCESS and false to
+    // OTHER_FAILURE.
+    @NonNull
+    private static RequestAccessResult toRequestAccessResult(boolean accessRequested) {
+        return accessRequested ? RequestAccessResult.SUCCESS : RequestAccessResult.OTHER_FAILURE;
     }
 
     @Override
@@ -102,18 +117,14 @@
     }
 
     private void onANTDataPageDeviceTypeSpecific(@NonNull byte[] dataPayload) {
-        // Payloads of any length other than 8 bytes are logged and dropped before decoding starts.
-        if (dataPayload.length != 8) {
+        // Payloads of any length other than TYRE_PRESSURE_PAYLOAD_LENGTH bytes are logged and
+        // dropped before decoding starts.
+        if (dataPayload.length != TYRE_PRESSURE_PAYLOAD_LENGTH) {
             Log.e(TAG, "onANTDataPageDeviceSpecific invalid length", dataPayload.length);
             return;
         }
 
-        final Decoder decoder = sDecoderRef.get();
-        // The decoder is reset with this payload first, so it reads from the new page rather than
-        // from earlier input.
-        decoder.reset(dataPayload);
-
-        final Packet packet = ANTTyrePressurePacket.create(decoder);
+        final Packet packet = decodePacket(dataPayload);
         // A null packet means decoding failed; the raw payload is logged and nothing is processed.
         if (packet == null) {
             Log.w(TAG, "onANTDataPageDeviceSpecific decode FAILED", ToString.obj(dataPayload));
@@ -122,4 +133,16 @@
         }
     }
 
+    /**
+     * Decodes one payload of TYRE_PRESSURE_PAYLOAD_LENGTH bytes into a tyre pressure packet, or
+     * returns null when decoding fails.
+     */
+    private Packet decodePacket(@NonNull byte[] dataPayload) {
+        final Decoder decoder = sDecoderRef.get();
+        // The decoder is reset with this payload first, so it reads from the new page rather than
+        // from earlier input.
+        decoder.reset(dataPayload);
+        return ANTTyrePressurePacket.create(decoder);
+    }
+
 }
